When a page asks for a customer and the user is logged out, the app always opens the default route and tells the page nothing. Let a page send stayIfLoggedOut in its request to stay open and receive onContentUnavailable instead, so it can offer its own fallback. Other requests must behave as before.

A customer request has two outcomes today. With a logged-in user the picker starts and waitingForCustom becomes true. Otherwise the handler calls Router.openDefault and leaves the flag alone, so no result is forwarded. For a page that cannot go on without a customer that is reasonable. A page that could also take a customer's details by hand is worse off: the user is sent elsewhere, and the page has no signal on which to show its own form.

The page knows whether it has a fallback, so the choice belongs in the request, next to name. I read it as a boolean called stayIfLoggedOut. Pages that do not send it get false and still reach Router.openDefault. Staying put silently would make a tap look dead, so the page also needs a message. Sending an empty customer through the event that delivers a picked one would force pages to guess whether a customer was chosen, so I prefer a separate event, onContentUnavailable. Its payload is a blank JSCallBackCustom, and the event name carries the meaning.

Take a logged-out user and the request {"type":"customer","name":"Li","stayIfLoggedOut":true}. Under the present lines the extra key has no effect and the default route opens. Under the new lines the route is not opened and the page receives onContentUnavailable. With {"type":"customer","name":"Li"} the default route opens both before and after. When the user is logged in the option changes nothing, because that branch is tested first.

The new branch must not set waitingForCustom, since no picker is running. It also checks isWebViewValid before calling into the page. The handler is registered for OPEN_CONTENT_PROVIDER, and that registration needs no change. Tests should pin the logged-out case with the option true, false and absent, checking both the route and the event, plus the logged-in case with the option true, which must still start the picker. Pages that opt in have to register the new event themselves.

@@ -44,9 +44,15 @@
 
                 waitingForCustom = true;
 
+            } else if (info.stayIfLoggedOut) {
+                // The page asked to stay open: no picker starts and the flag is not set. The page
+                // is only told that no customer will come, so the payload is an empty customer.
+                if (bridge.isWebViewValid()) {
+                    bridge.callHandler("onContentUnavailable", new JSCallBackCustom());
+                }
             } else {
-                // When not logged in, the default route opens instead and the flag stays false, so
-                // no result is forwarded.
+                // When not logged in, the default route opens unless the page asked to stay. The
+                // flag is not set, so no result is forwarded.
                 Router.openDefault(bridge.getContext());
             }
         }
@@ -116,6 +122,13 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * 未登录时是否留在当前页面。为 true 时不跳转，改为回调前端的 onContentUnavailable；
+         * 不传则为 false，跳转到默认页面
+         */
+        @SerializedName("stayIfLoggedOut")
+        public boolean stayIfLoggedOut;
+
         public static final String Type_Custom = "customer";
         /**
          * 判断是不是客户
